The review screen always opens on the "received" tab. A caller that wants to show the user's sent reviews, for example right after the user posts one, has no way to land on the second tab, so the user has to switch by hand. Callers should be able to ask for the screen to open on either tab. Opening it with no preference must keep today's behaviour. Unknown tab values should fall back to the received tab. The swipe-back gesture must match whichever tab is showing when the screen first appears, not only after a page change.

Today onCreate builds two UserRecevieReviewFragmentV34 instances, received first and sent second. initView hands them to a NftsPagerAdapter and binds the PagerSlidingTabStrip, and setListener installs a page-change listener. Nothing ever calls setCurrentItem, so the pager always starts at position 0. Nothing reads the launching intent either, so a caller has no channel for asking for the other tab. The one entry point in the program goes through startWithLogin with just the class, so at present every launch lands on "收到的评论".

The swipe-back logic has a related gap. setCanSwipeBack is only called from onPageSelected, and that runs only when the page changes after the listener is installed. If the screen ever starts on the second tab, nothing turns swipe-back off until the user moves between pages. That is the wrong state, since the listener's own rule is that swipe-back is off on the second tab. So any start-on-a-tab option must also set the gesture once at startup.

I plan to read an int extra from the intent that gives the index of the tab to show first. I will publish the key and two index constants, TAB_RECEIVED and TAB_SENT, so callers do not hard-code 0 and 1. I also add a small static createIntent(Context, int) factory that fills the extra, which means importing Context and Intent. The existing launch path that passes only the class sends no extra. getIntExtra then returns the TAB_RECEIVED default, so that caller behaves as before without any change on its side.

Another option is a setter on the activity, like the fragment's setMySendReview. An activity is created by the framework, though, so a setter cannot reach it before onCreate. The intent is the natural carrier here. I also considered saving the current tab in onSaveInstanceState, but the ViewPager probably restores its own position on recreation already. That is beyond this option, so I leave it out.

In onCreate, the selection happens after both initView and setListener. The adapter has to be on the pager before setCurrentItem means anything. Running after setListener also means that moving from 0 to 1 goes through the tab strip's listener path, as a user's tap would. I pass false for smoothScroll so the screen opens on the chosen page without a visible slide. Then I call the new updateSwipeBack with pager.getCurrentItem(), not with the requested value, so the gesture matches the page actually shown even if the pager chose otherwise.

updateSwipeBack holds the old rule, setCanSwipeBack(position == TAB_RECEIVED). onPageSelected now just delegates to it, so the startup path and the page-change path cannot drift apart. I move the comment about swipe-back from onPageSelected onto the helper and reword it to name the received tab, so it stays true.

Bad input comes next. readInitialTab returns TAB_RECEIVED when getIntent() yields null, and when the extra is negative or not below fragments.size(). So an out-of-range request cannot ask the pager for a page the adapter does not have. Bounding by fragments.size() rather than by the literal 1 keeps the check correct if a third tab is ever added. The constants and TITLES must still follow the received-then-sent order, which the existing comment in initView already states.

Two examples. With no extra, today's code shows page 0 and never calls setCanSwipeBack at startup. The new code reads 0, setCurrentItem(0, false) is a no-op, and setCanSwipeBack(true) runs once. That is probably the base class default anyway, so nothing the user sees changes. With the extra set to TAB_SENT, today's code ignores it and shows page 0 with swipe-back on. The new code shows page 1, "发出的评论", and swipe-back is false from the first frame. With the extra set to 5 or -1, the new code falls back to page 0, which is what happens today.

Besides the header comment, nothing else in the file needs to change. The constructor calls, the fragments list, the adapter setup and getAppUtil/setAppUtil stay as they are. The fragment that keeps a UserReviewActivityV34 reference keeps working, because no public member is renamed or removed. I update the class header comment to say which tab the screen opens on and that an intent extra can pick it.

A test should check four cases. Launching with no extra leaves the pager at 0 with swipe-back enabled. Launching through createIntent with TAB_SENT leaves the pager at 1 with swipe-back disabled. Out-of-range values such as 2 and -1 fall back to 0. After starting on the sent tab, a swipe to the first tab turns swipe-back back on.

@@ -2,10 +2,13 @@
  * A screen with two tabs, each holding a UserRecevieReviewFragmentV34: the first lists received
  * reviews, and the second has setMySendReview(true) to list sent ones. The fragments and their
  * titles feed a NftsPagerAdapter on a ViewPager, and a PagerSlidingTabStrip is bound to that
- * pager. Page changes switch the swipe-back gesture on or off.
+ * pager. Page changes switch the swipe-back gesture on or off. The screen opens on the received
+ * tab unless the launching intent carries EXTRA_INITIAL_TAB naming another valid tab index.
  */
 package com.miremex.usercenter.review;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -20,6 +23,21 @@
 import java.util.List;
 
 public class UserReviewActivityV34 extends BackBnBaseActivityV2 {
+
+    /** Intent extra holding the index of the tab to show first: TAB_RECEIVED or TAB_SENT. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_SENT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values outside the tab range
+     * fall back to TAB_RECEIVED.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, UserReviewActivityV34.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     public List<Fragment> fragments = new ArrayList<Fragment>();
     private final String TITLES[] = {"收到的评论", "发出的评论"};
@@ -45,6 +63,11 @@
         setTitle("我的评论");
         initView();
         setListener();
+        // Select the requested tab once the adapter and listener are in place, then sync the
+        // swipe-back gesture with the page actually shown, since onPageSelected does not fire
+        // when the pager stays on its first page.
+        pager.setCurrentItem(readInitialTab(), false);
+        updateSwipeBack(pager.getCurrentItem());
 
     }
 
@@ -70,13 +93,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipe-back is enabled only while the first tab is selected and disabled on the
-                // second.
-                if (position == 0) {
-                    setCanSwipeBack(true);
-                } else {
-                    setCanSwipeBack(false);
-                }
+                updateSwipeBack(position);
             }
 
             @Override
@@ -87,6 +104,24 @@
     }
 
 
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_RECEIVED;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_RECEIVED;
+        }
+        return tab;
+    }
+
+    private void updateSwipeBack(int position) {
+        // Swipe-back is enabled only while the received tab is selected and disabled on the
+        // sent tab.
+        setCanSwipeBack(position == TAB_RECEIVED);
+    }
+
     public GlobalContext getAppUtil() {
         return appUtil;
     }
